Two note types were named with misspelled type strings ("note-continus" and "note-recrod"). Those strings are what gets written into saved notes, so they cannot change. Today, though, reading is just as strict. A document that spells them correctly ("note-continuous", "note-record") resolves to no type at all, and the object is treated as undefined. Reading should accept the corrected spellings as well and map them to the same types. Writing must keep producing exactly the strings it produces now. Existing names must resolve exactly as they do today.

The enum pairs each constant with a single string, `typeName`. It is set in the constructor and is the only thing `fromTypeName` compares against. That method walks `values()` and returns the first constant whose `typeName` equals the argument, exactly and case-sensitively. If nothing matches, it logs and returns null. The same `typeName` is also what gets written out. Elsewhere in the program, a frame element copies `type.typeName` into its stored note type, and a note object reads that value back through `fromTypeName(data.getNoteType())`.

Two constants carry misspelled strings: `NOTE_CONTINUS` with "note-continus" and `NOTE_RECROD` with "note-recrod". Because these strings are persisted, correcting them would break every note already saved. But nothing lets the reader tolerate the correct spelling either. For example, `fromTypeName("note-record")` finds no `typeName` equal to it, logs "Undefine type note-record" and returns null. The caller then has no type for the object. Any later step that passes that null on to `getLevel` would throw at the switch. `fromTypeName("note-continuous")` behaves the same way. So a note produced by anything that spells the names properly cannot be read back, even though the intended type is obvious.

What I want is a read-side alias. Each constant may carry zero or more alternate names that `fromTypeName` also accepts. `typeName` remains the one name that is written. I attach the aliases to the constants themselves, so the knowledge about a type stays in its declaration, next to its canonical string. I don't want a separate lookup table or a special case inside `fromTypeName`. The constructor becomes `NoteType(String name, String... aliases)`. Every existing one-argument declaration still compiles and gets an empty alias array, so only the two misspelled constants change. They become `NOTE_CONTINUS("note-continus", "note-continuous")` and `NOTE_RECROD("note-recrod", "note-record")`.

One alternative the code suggests is to rename the strings and keep the old spellings as aliases. That would silently change what gets stored. Older readers of saved notes would then see "note-record", and I should not touch a stored format. Another is to make matching case-insensitive or to trim whitespace. That would broaden matching for every type, which nobody asked for, and it still would not fix the spelling. Aliases are narrow and explicit.

How the lookup is ordered matters. If a single loop checked each constant's `typeName` and then its aliases before moving to the next constant, an alias on an earlier constant could take a name that is the real `typeName` of a later constant. So `fromTypeName` first does the existing pass over all `typeName` values, unchanged. Only if that fails does it do a second pass over aliases. Any string that resolves today therefore resolves to the same constant afterwards, whatever aliases are ever added. A canonical name always wins over an alias. The log message and the null result for unknown names stay exactly as they are, and they are only reached after both passes fail.

I also expose the alias information on the constants. `isAlias(String)` says whether a name is one of the alternate spellings, and it is deliberately false for the `typeName` itself. `matches(String)` is true for either the canonical name or an alias. This lets a caller that already holds a type compare it against a raw string without going through the static lookup. `getAliases()` returns a clone, so nothing outside can alter the array behind the constant. The array field is private and final. `typeName` stays public and non-final as it is now, because the frame element reads it directly and I am not changing that contract.

Null input needs a look. Today `e.typeName.equals(null)` is false for every constant, so `fromTypeName(null)` logs and returns null. In the new alias pass, `alias.equals(null)` is also false, so the result is identical. `isAlias(null)` and `matches(null)` both return false rather than throwing, because the call is always made on the non-null stored string, never on the argument.

Here is how the example inputs behave afterwards. `fromTypeName("note-recrod")` matches in the first pass and returns `NOTE_RECROD`, as before. `fromTypeName("note-record")` misses the first pass, matches the alias of `NOTE_RECROD` in the second and returns `NOTE_RECROD`, where today it returns null. `fromTypeName("note-continuous")` returns `NOTE_CONTINUS`, and "note-continus" still returns it. A genuinely unknown string such as "note-foo" still logs and returns null, not `NOTE_UNKONOWN`.

On the writing side, `NOTE_RECROD.typeName` is still "note-recrod". So wherever the program writes `type.typeName`, the output stays byte for byte the same. A note that was read through an alias is written back under the canonical misspelled name. That normalises it into the form every existing reader already understands. I think that is the right direction.

`getLevel` is untouched. It switches on the constant, not on the string, so an object resolved through an alias gets the same level as one resolved by its `typeName`. `NOTE_CONTINUS` stays at level 1, and `NOTE_RECROD` falls to the default 0 as before. Its null behaviour is unchanged, but fewer nulls should now reach it, because the corrected spellings no longer fall through to null.

Comments have to follow the behaviour. The class comment currently says only that `fromTypeName` maps the type-name string back. It should now mention that alternate spellings are accepted on read and never written. The `fromTypeName` comment should state the two-pass order and that a `typeName` always takes precedence. It keeps the warning that unknown names return null rather than `NOTE_UNKONOWN`. The two constants' own comments note that the corrected spelling is also read.

A test should pin down several things. Every constant's `typeName` still resolves to itself, which guards the first-pass ordering. "note-record" and "note-continuous" resolve to `NOTE_RECROD` and `NOTE_CONTINUS`. The `typeName` of those two is still the misspelled string. Unknown strings and null still give null. `isAlias` is false for a canonical name and true for a listed alias. Mutating the array returned by `getAliases()` does not affect later lookups. It is also worth asserting that no alias equals any constant's `typeName`, so a future alias cannot be silently shadowed by the canonical pass.

@@ -4,6 +4,8 @@
 
 /**
  * Each constant carries the string used as its type name, and fromTypeName maps that string back.
+ * A constant may also accept alternate spellings when reading; these are never written out, so
+ * typeName stays the only name that is stored.
  */
 public enum NoteType {
 
@@ -51,14 +53,14 @@
     /** scrawl pictures note object. */
     NOTE_SCRAWL("note-scrawl"),
 
-    /** Continuous screenshot object. */
-    NOTE_CONTINUS("note-continus"),
+    /** Continuous screenshot object. The corrected spelling is also accepted when reading. */
+    NOTE_CONTINUS("note-continus", "note-continuous"),
 
     /** Shape note object. */
     NOTE_SHAPE("note-shape"),
 
-    /** Record note object */
-    NOTE_RECROD("note-recrod"),
+    /** Record note object. The corrected spelling is also accepted when reading. */
+    NOTE_RECROD("note-recrod", "note-record"),
 
     /** Reminder note object */
     NOTE_REMINDER("note-reminder"),
@@ -69,13 +71,18 @@
 
     public String typeName;
 
-    NoteType(String name) {
+    /** Alternate names accepted by fromTypeName; never written out. */
+    private final String[] aliases;
+
+    NoteType(String name, String... aliases) {
         typeName = name;
+        this.aliases = aliases;
     }
 
     /**
-     * Matches exactly and case-sensitively. An unknown name returns null, not NOTE_UNKONOWN, so
-     * callers must check for null.
+     * Matches exactly and case-sensitively, first against every typeName and only then against the
+     * alternate names, so a typeName always takes precedence over an alias. An unknown name returns
+     * null, not NOTE_UNKONOWN, so callers must check for null.
      */
     public static NoteType fromTypeName(String name) {
         NoteType[] elements = NoteType.values();
@@ -84,8 +91,35 @@
                 return e;
         }
 
+        for (NoteType e : elements) {
+            if (e.isAlias(name))
+                return e;
+        }
+
         Log.d("NoteObjectType", "Undefine type " + name);
         return null;
+    }
+
+    /**
+     * Returns true if name is one of the alternate spellings this type accepts when reading.
+     * The typeName itself is not an alias. A null name returns false.
+     */
+    public boolean isAlias(String name) {
+        for (String alias : aliases) {
+            if (alias.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns true if name is this type's typeName or one of its aliases. */
+    public boolean matches(String name) {
+        return typeName.equals(name) || isAlias(name);
+    }
+
+    /** Returns a copy of the alternate names this type accepts; empty for most types. */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     /**
